The category enquiry screen does not always release what it creates. When the view's cleanup fails while the screen is closing, the search-criteria component is never cleaned up at all. And if building the screen fails part way through, for example while installing the export, purge or transfer actions, the view and criteria component already created are abandoned without cleanup. Closing should attempt to release both parts even when one fails, still reporting failure. A screen that fails to build should release what it had built before the error propagates, and the original error should still reach the caller.

Today `close` puts both cleanups inside one try block: `enquiryView.cleanup()` runs first, then `searchCriteriaCompoundComponent.cleanup()`, then it returns 0. Any Throwable is logged through `LOG.error(this, ex)` and the method returns 1. The Javadoc even admits the consequence: a failure in the view's cleanup skips the component's cleanup. Whatever the component holds stays held, and since the application is finished at that point, nothing will ever get another chance to release it.

The constructor has the matching problem on the way in. It builds the view with `EnquiryViewBuilder.buildEnquiryView`, configures it, creates the `SearchCriteriaCompoundComponent` and installs it, then installs three actions as components and as menu items. If any later step throws, the exception leaves the constructor. The object was never fully constructed, so nobody holds it and nobody will call `close`. The view, and possibly the criteria component, are left without cleanup. The class is opened by name from the test harness and presumably by the application shell, so a construction failure is a realistic path, not a theoretical one.

Both are the same defect: this class owns two resources and only releases them on the happy path. I want one consistent way to release each resource, and I want to use it both when closing and when construction fails.

For `close`, the two cleanups need to be independent. I will write two small private helpers, one for the view and one for the criteria component. Each calls `cleanup()`, catches Throwable, logs it with `LOG.error(this, ex)` exactly as now, and returns whether the release succeeded. `close` calls the view helper, then the component helper, and returns 0 only when both report success, otherwise 1. The order stays view first, then component, and the return codes keep their meaning. The only observable difference is that the component's cleanup now also runs after the view's cleanup has thrown.

Take the case where `enquiryView.cleanup()` throws. Under the present lines, `close` logs once, returns 1 and never touches the component. Under the new lines, it logs once for the view, still cleans the component, and returns 1. When only the component throws, both versions log once and return 1. When neither throws, both return 0. Callers that look only at the return value see nothing different.

I considered simply nesting a second try inside the first, or moving the component cleanup into a finally block. A finally block would let a component failure replace the view's exception, and it would make the return value awkward to compute. Separate helpers that return a boolean read cleanly and can be reused by the constructor, which the inline forms cannot.

The constructor is the harder part because `enquiryView` and `searchCriteriaCompoundComponent` are blank finals. A catch block cannot read a blank final that might not be assigned yet, and the component is currently assigned inside the argument to `installCriteriaComponent`. So I will build into locals, `builtView` and `builtComponent`, both starting as null, and assign the fields only after the whole sequence has succeeded.

The wiring goes inside a try with a `completed` flag that is set as the last statement. A finally block releases the partial state when the flag is still false. I prefer the flag and finally over catching Throwable and rethrowing. The class's style is conservative, with no diamond operator, and the flag form does not depend on precise rethrow. It also lets the original exception propagate untouched without declaring anything on the constructor.

Because the helpers swallow and log their own failures, a cleanup that throws during rollback cannot mask the construction error. In the rollback, the component is released before the view, which is the reverse of creation order. It is the view the component was built on, so tearing down the dependent piece first is the safer choice.

Edge cases. If `buildEnquiryView` itself throws, both locals are still null and nothing should be cleaned. If the `SearchCriteriaCompoundComponent` constructor throws, only the view exists. So the helpers must treat a null argument as already released and return true. In `close` the fields are assigned only after a complete construction, so the null branch is harmless there.

Everything the constructor passes to the builder and to the actions switches from `enquiryView` to `builtView`. That is the same object, so export, purge and transfer receive exactly what they received before, in the same order and with the same arguments. This includes `ExportAction` getting `cycatgBlock` twice as now. The comment that says the component is kept in the final field so `close` can clean it up moves to the point where the fields are now assigned. I also add a short note on the field declarations that they are set only once construction has completed. The order comment about `cycatgBlock` coming before `enquiry` remains true, since those initializers do not move. `enquiry.addValueContext(this)` still runs before the view is built, so lookups of "mandatoryCriteriaItems" behave exactly as before. `CycatgDBT` casting a value context to `CAGCATG` and calling `getMandatoryCriteriaItems` is unaffected.

A construction example under the present lines: if installing the purge action's component throws, the exception escapes while the view and the criteria component keep whatever they acquired. Under the new lines, the same exception escapes, but first the criteria component and then the view have had `cleanup()` called, each logged if it throws.

A test should pin three things down. First, `close` returns 0 after a normal open, which the existing harness test that opens the screen by name can extend. Second, with a view whose cleanup throws, the component's cleanup is still invoked and `close` returns 1. Third, a failure injected during action installation propagates the original exception and still triggers cleanup of the view and the component. The last two probably need stubbed builder or view behaviour, which still has to be checked against what the test infrastructure allows.

@@ -50,18 +50,13 @@
 
     /**
      * Returns 0 when both the view and the criteria component clean up, or 1 after logging if
-     * either throws; a failure in the view's cleanup skips the component's cleanup.
+     * either throws; the component's cleanup is attempted even when the view's cleanup fails.
      */
     @Override
     public int close(int closeCondition) {
-        try {
-            enquiryView.cleanup();
-            searchCriteriaCompoundComponent.cleanup();            
-            return 0;
-        } catch (Throwable ex) {
-            LOG.error(this, ex);
-            return 1;
-        }
+        boolean viewReleased = cleanupView(enquiryView);
+        boolean componentReleased = cleanupCriteriaComponent(searchCriteriaCompoundComponent);
+        return viewReleased && componentReleased ? 0 : 1;
     }
 
     @Override
@@ -99,6 +94,40 @@
         return block;
     }
     
+    /**
+     * Cleans up the given view, logging any failure; a view that was never built counts as
+     * released.
+     */
+    private boolean cleanupView(View view) {
+        if (view == null) {
+            return true;
+        }
+        try {
+            view.cleanup();
+            return true;
+        } catch (Throwable ex) {
+            LOG.error(this, ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Cleans up the given criteria component, logging any failure; a component that was never
+     * built counts as released.
+     */
+    private boolean cleanupCriteriaComponent(SearchCriteriaCompoundComponent component) {
+        if (component == null) {
+            return true;
+        }
+        try {
+            component.cleanup();
+            return true;
+        } catch (Throwable ex) {
+            LOG.error(this, ex);
+            return false;
+        }
+    }
+    
     private static final Log LOG = LogFactory.getLog(CAGCATG.class);
     private final ApplicationHome applicationHome = new ApplicationHome(CAGCATG.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
 
@@ -108,6 +137,10 @@
      */
     private final Block cycatgBlock = createCycatgBlock();
     private final Enquiry enquiry = new Enquiry(cycatgBlock);
+    /**
+     * Assigned only after the constructor has built and wired everything; a failed construction
+     * releases its partial view and component itself.
+     */
     private final View enquiryView;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
     
@@ -117,27 +150,44 @@
         // getContextValue.
         enquiry.addValueContext(applicationHome);
         enquiry.addValueContext(this);
-        enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // An empty set is passed, so no criteria are preloaded into the view.
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
-        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        // The component is kept in the final field so that close can clean it up.
-        EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
+        // Built into locals first, so that a failure part way through can release whatever was
+        // already created before the exception leaves the constructor.
+        View builtView = null;
+        SearchCriteriaCompoundComponent builtComponent = null;
+        boolean completed = false;
+        try {
+            builtView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
+            EnquiryViewBuilder.setSearchStyle(builtView, 1);
+            Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+            // An empty set is passed, so no criteria are preloaded into the view.
+            EnquiryViewBuilder.setPreloadedCriteriaItems(builtView, preloadedCriteriaItems);
+            preloadedCriteriaItems.clear();
+            EnquiryViewBuilder.setSwitchingSearchStyleVisible(builtView, false);
+            builtComponent = new SearchCriteriaCompoundComponent(builtView);
+            EnquiryViewBuilder.installCriteriaComponent(builtView, builtComponent);
 
-        // The same Action instances go to both the components and the menu items below, so each
-        // pair shares one name and one handler.
-        Action exportAction = new ExportAction(enquiryView, cycatgBlock, applicationHome, cycatgBlock);
-        Action purgeAction = new PurgeAction(enquiryView, cycatgBlock, applicationHome);
-        Action transferAction = new TransferAction(enquiryView, cycatgBlock, applicationHome);
-        EnquiryViewBuilder.installComponent(enquiryView, cycatgBlock, exportAction);
-        EnquiryViewBuilder.installComponent(enquiryView, cycatgBlock, purgeAction);
-        EnquiryViewBuilder.installComponent(enquiryView, cycatgBlock, transferAction);
-        EnquiryViewBuilder.installMenuItem(enquiryView, cycatgBlock, new Action[]{exportAction});
-        EnquiryViewBuilder.installMenuItem(enquiryView, cycatgBlock, new Action[]{purgeAction});
-        EnquiryViewBuilder.installMenuItem(enquiryView, cycatgBlock, new Action[]{transferAction});
+            // The same Action instances go to both the components and the menu items below, so each
+            // pair shares one name and one handler.
+            Action exportAction = new ExportAction(builtView, cycatgBlock, applicationHome, cycatgBlock);
+            Action purgeAction = new PurgeAction(builtView, cycatgBlock, applicationHome);
+            Action transferAction = new TransferAction(builtView, cycatgBlock, applicationHome);
+            EnquiryViewBuilder.installComponent(builtView, cycatgBlock, exportAction);
+            EnquiryViewBuilder.installComponent(builtView, cycatgBlock, purgeAction);
+            EnquiryViewBuilder.installComponent(builtView, cycatgBlock, transferAction);
+            EnquiryViewBuilder.installMenuItem(builtView, cycatgBlock, new Action[]{exportAction});
+            EnquiryViewBuilder.installMenuItem(builtView, cycatgBlock, new Action[]{purgeAction});
+            EnquiryViewBuilder.installMenuItem(builtView, cycatgBlock, new Action[]{transferAction});
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Released in reverse order of creation; the original exception still propagates.
+                cleanupCriteriaComponent(builtComponent);
+                cleanupView(builtView);
+            }
+        }
+        // The view and component are kept in the final fields so that close can clean them up.
+        enquiryView = builtView;
+        searchCriteriaCompoundComponent = builtComponent;
     }
 
 
